The payment-choice fragment repeats the same small lookups in several places, each written differently. The product is unwrapped from its resource three times, the applied voucher twice, the user id twice. Navigation is spelled out four times. A rejected voucher runs reset and then a message in two separate spots. This makes the long handlers hard to read, and a fix applied to one copy can easily miss the others. Please consolidate these repeated steps so that each lookup, navigation and voucher rejection is written once. Behaviour, messages, request contents and navigation targets must stay exactly as they are.

The fragment's work is spread over handlePayment, the static submitCart and a very long onViewCreated. The same steps come back again and again in these three. The product resource is read from getViewModel().product and unwrapped with null checks in three places. In submitCart and at the top of onViewCreated this is a pair of nested ifs on one crowded line. In the tax rules tail it is a chain of assignments inside a condition. The voucher's CartRule is unwrapped in handlePayment and again in submitCart. The user id is built twice with the same SessionStore.getUserId(FragmentUtilsKt.getPreferences(...), null, 1) call. Navigation is written four times as findNavController followed by navigate with a null options argument.

None of this is wrong today. It is awkward, though. Each copy does the null handling in its own style, so a reader has to check each one to confirm they agree. The nested ifs also add brace levels that push the real logic further right and make the ends of submitCart and onViewCreated hard to match up.

The voucher observer has one more repetition of a different kind. When a voucher is rejected, the view model is reset and a message is shown. This happens in the expired-date branch and in the shared tail that handles active "0" and missing data. In the tail, reset is called separately in each arm of the if/else, and showMessage is called after it. The pairing of "reset, then tell the user" is the real rule, but it is spread over three reset calls and two showMessage calls.

My plan is a few small private instance helpers next to getViewModel. One returns the product or null. One returns the applied voucher rule or null. One returns the user id. One navigates to an action with an optional bundle. One rejects a voucher by resetting and then showing a given message. I keep them private because they are only needed inside this class. submitCart is static, but it receives the fragment, so it can call them as fragment.getProduct() and so on. PaymentObserver and VouchersRequestLambda only use the constructor path, handlePayment and getViewModel, and none of those signatures change.

I considered a larger alternative: pulling whole blocks, such as the voucher observer, out into named inner classes. That moves code around without removing any duplication, and it would be a much bigger change to review. The repetition is in the small lookups, so that is where I extract.

Most of the work is in handlePayment. The eight-line block that declares voucherResource, cartRule and active becomes two lines: get the rule, then read getActive when it is non-null. The result is the same: active is null when the resource or its data is missing, and Objects.equals(active, "1") then gives false exactly as before.

The zero-total branch calls placeOrder with getUserId() instead of the inline call, with the same false and true flags. The PayPal branch becomes navigateTo with a null bundle. The card branch still reads tvTotal's text and args.addressId and still builds the bundle with the same "amount" and "addressId" keys, then hands it to navigateTo. The nav controller is now looked up after the bundle is built, not before. Nothing observable depends on that order.

In submitCart, the raw Resource and its cast give way to a typed Product from getProduct(). That removes one nesting level, and one closing brace at the end of the method goes with it. The voucher code is taken from getAppliedVoucher(), with the same fallback to an empty string. The PostCartRequest construction stays untouched, including the unchecked read of the first combination. Its comment about throwing on an empty list remains true.

onViewCreated loses its first nesting level the same way. After the cartRequest reset, it asks getProduct() and keeps the single if (product != null). The matching brace at the end of the method is dropped. The comment saying nothing below runs when the product or its data is null remains accurate.

The terms link and the cartRuleUpdate success handler both call navigateTo with a null bundle. The terms link keeps its Objects.equals(termsText, url) check. The cartRuleUpdate handler keeps its error branch unchanged.

The tax rules tail currently re-reads product.getValue() rather than using the local product. I keep that re-read by calling getProduct() again, so any value the view model holds at that point is used, just as now. The group id falls back to "" when either the product or its idTaxRulesGroup is null. That is the same outcome as the existing chained condition, written as two readable steps.

In the voucher observer, the expired-date branch becomes a single rejectVoucher call with the voucher_is_valid_for string. The string is still built from the raw getDateFrom and getDateTo values, followed by the return. The tail arms now only pick the string id, and one rejectVoucher call resolves it through requireContext().getString(id). The message string is now resolved before reset rather than after. Resolving a resource string does not touch the view model, so the user still sees the same text after the same reset. The comments saying both rejection cases call reset first, and that the logo image uses the same reset as a rejected voucher, stay true because reset now happens inside the helper. I reword the shared-tail comment slightly to say it covers the reset as well as the message.

Two examples show the behaviour is preserved. First, a voucher resource whose CartRule has active "0" and a successful status. Today, the observer sees validVoucher false, calls reset, sets id to voucher_already_used, then shows that string. Afterwards it sets the same id and calls rejectVoucher, which calls reset and then showMessage with the same text. Second, footerCard clicked while the product resource is null. Today submitCart registers the PaymentObserver, computes the user id and address id, then finds productResource null and posts nothing. Afterwards getProduct() returns null, the if is skipped and nothing is posted, with the observer still registered first.

A third case: the product has no idTaxRulesGroup and countryId is "8". Both versions send GetTaxRulesRequest("8", "").

For tests, I would pin down what a caller can observe. handlePayment with an active "1" voucher and a non-null callback should register the observer and invoke the callback without disabling buttons. With a null callback, a TRUE totalIsZero should call placeOrder, and a false usePaypal should navigate to the card action with the tvTotal text and args.addressId in the bundle. submitCart with a voucher should put the rule id in the request, and without one it should send "". The voucher observer should reset and show voucher_already_used, voucher_does_not_exist or the date message in the matching cases. The tax request should carry an empty group id when the product has none.

@@ -100,6 +100,42 @@
     }
 
     /**
+     * The product held by the shared view model, or null when its resource or data is missing.
+     */
+    private Product getProduct() {
+        Resource<Product> productResource = getViewModel().product.getValue();
+        return productResource != null ? productResource.getData() : null;
+    }
+
+    /**
+     * The applied voucher's cart rule, or null when the voucher resource or its data is missing.
+     */
+    private CartRule getAppliedVoucher() {
+        Resource<CartRule> voucherResource = getViewModel().voucher.getValue();
+        return voucherResource != null ? voucherResource.getData() : null;
+    }
+
+    private String getUserId() {
+        return SessionStore.getUserId(FragmentUtilsKt.getPreferences(requireActivity()), null, 1);
+    }
+
+    /**
+     * Navigates along the given action. A null bundle passes no arguments.
+     */
+    private void navigateTo(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this);
+        navController.navigate(actionId, args, null);
+    }
+
+    /**
+     * Resets the view model's voucher state and then shows the given message.
+     */
+    private void rejectVoucher(String message) {
+        getViewModel().reset();
+        showMessage(message);
+    }
+
+    /**
      * Takes one of two paths. With an active voucher and a non-null callback, it registers a
      * voucherResponse observer and runs the callback. Otherwise it disables the buttons and then
      * places the order directly when totalIsZero is TRUE, opens PayPal when usePaypal is set, or
@@ -107,14 +143,8 @@
      * is how the observer's re-entry reaches payment.
      */
     public final void handlePayment(Function0<Unit> callback) {
-        Resource<CartRule> voucherResource = getViewModel().voucher.getValue();
-        CartRule cartRule;
-        String active;
-        if (voucherResource != null && (cartRule = voucherResource.getData()) != null) {
-            active = cartRule.getActive();
-        } else {
-            active = null;
-        }
+        CartRule cartRule = getAppliedVoucher();
+        String active = cartRule != null ? cartRule.getActive() : null;
         // Objects.equals lets a missing voucher, missing data or a null flag count as inactive.
         // For example, active "0" and no voucher at all both skip the voucher step.
         boolean voucherIsActive = Objects.equals(active, "1");
@@ -142,12 +172,10 @@
             setButtonsEnabled(false);
             // Only Boolean.TRUE counts here; null or FALSE fall through to the provider choice.
             if (Objects.equals(getViewModel().totalIsZero.getValue(), Boolean.TRUE)) {
-                CheckoutViewModel vm = getViewModel();
-                vm.placeOrder(SessionStore.getUserId(FragmentUtilsKt.getPreferences(requireActivity()), null, 1), false, true);
+                getViewModel().placeOrder(getUserId(), false, true);
             } else if (usePaypal) {
-                NavController navController = NavHostFragment.findNavController(this);
                 // Unlike the card route, the PayPal route passes no bundle.
-                navController.navigate(R.id.action_PaymentMethodFragment_to_PaypalFragment, (Bundle) null, null);
+                navigateTo(R.id.action_PaymentMethodFragment_to_PaypalFragment, null);
             } else {
                 // The amount sent to the card screen is the text currently shown in tvTotal, not a
                 // number from the view model. It therefore carries whatever formatting that view
@@ -156,11 +184,10 @@
                 String amount = amountView.getText().toString();
                 // The "addressId" entry is filled from args.addressId.
                 String addressId = getArgs().addressId;
-                NavController navController = NavHostFragment.findNavController(this);
                 Bundle bundle = new Bundle();
                 bundle.putString("amount", amount);
                 bundle.putString("addressId", addressId);
-                navController.navigate(R.id.action_PaymentMethodFragment_to_CreditCardFragment, bundle, null);
+                navigateTo(R.id.action_PaymentMethodFragment_to_CreditCardFragment, bundle);
             }
         }
     }
@@ -173,19 +200,20 @@
     public static final void submitCart(PaymentMethodFragment fragment) {
         ResourceObservers.observeResource(fragment.getViewModel().cartResponse, fragment.getViewLifecycleOwner(), new PaymentObserver<>(fragment));
         CheckoutViewModel vm = fragment.getViewModel();
-        String userId = SessionStore.getUserId(FragmentUtilsKt.getPreferences(fragment.requireActivity()), null, 1);
+        String userId = fragment.getUserId();
         String addressId = fragment.getArgs().addressId;
-        Resource productResource = vm.product.getValue();
+        Product product = fragment.getProduct();
         // The voucher code sent is the applied cart rule's id, not the text typed into tieVoucher.
-        if (productResource != null) {  Product product = (Product)productResource.getData(); if (product != null) {  Resource voucherResource = vm.voucher.getValue(); CartRule cartRule; String voucherCode = (voucherResource == null || (cartRule = (CartRule)voucherResource.getData()) == null) ? null : cartRule.getId();
-                // An empty string, not null, marks "no voucher" in the request.
-                if (voucherCode == null) voucherCode = "";
-                // Only the first entry of combinations is used, and it is read without null
-                // checks. combinations must already hold data with at least one item, or this line
-                // throws. addressId fills two request fields and the cart row. quantity is sent in
-                // string form, so 2 becomes "2".
-                vm.cartRequest.setValue(new PostCartRequest(userId, addressId, addressId, "1", "2", voucherCode, new PostCartRequest.Associations(new PostCartRequest.CartRows(new PostCartRequest.CartRow(String.valueOf(product.getId()), String.valueOf(vm.combinations.getValue().getData().get(0).getCombination().getId()), addressId, String.valueOf(vm.quantity.getValue()))))));
-            }
+        if (product != null) {
+            CartRule cartRule = fragment.getAppliedVoucher();
+            String voucherCode = cartRule == null ? null : cartRule.getId();
+            // An empty string, not null, marks "no voucher" in the request.
+            if (voucherCode == null) voucherCode = "";
+            // Only the first entry of combinations is used, and it is read without null
+            // checks. combinations must already hold data with at least one item, or this line
+            // throws. addressId fills two request fields and the cart row. quantity is sent in
+            // string form, so 2 becomes "2".
+            vm.cartRequest.setValue(new PostCartRequest(userId, addressId, addressId, "1", "2", voucherCode, new PostCartRequest.Associations(new PostCartRequest.CartRows(new PostCartRequest.CartRow(String.valueOf(product.getId()), String.valueOf(vm.combinations.getValue().getData().get(0).getCombination().getId()), addressId, String.valueOf(vm.quantity.getValue()))))));
         }
     }
 
@@ -194,18 +222,18 @@
         getBinding().setViewModel(getViewModel());
         // cartRequest is cleared before anything is observed, because the activity-scoped view
         // model may still hold a request from an earlier visit to this screen.
-        getViewModel().cartRequest.setValue(null);Resource productResource = getViewModel().product.getValue();
+        getViewModel().cartRequest.setValue(null);
+        Product product = getProduct();
         // When product or its data is null, nothing below runs: no listeners, observers or tax
         // lookup are set up.
-        if (productResource != null) {  Product product = (Product)productResource.getData(); if (product != null) {  String termsText = getString(R.string.link_term_of_sales);
+        if (product != null) {  String termsText = getString(R.string.link_term_of_sales);
                 ((DetailBindingBase) getBinding()).linkText.highlightLinks(new ArrayList<String>() { {add(termsText);}}, R.color.font_blue, true);((DetailBindingBase) getBinding()).linkText.setOnTextLinkClickListener(new LinkTextView.OnTextLinkClickListener() {
                     @Override
                     public void onLinkClick(LinkTextView linkTextView, String str, String url) {
                         // Only a click whose url equals the terms-of-sale string opens
                         // TermFragment; any other link click is ignored.
                         if (Objects.equals(termsText, url)) {
-                            NavController navController = NavHostFragment.findNavController(PaymentMethodFragment.this);
-                            navController.navigate(R.id.action_PaymentMethodFragment_to_TermFragment, (Bundle) null, null);
+                            PaymentMethodFragment.this.navigateTo(R.id.action_PaymentMethodFragment_to_TermFragment, null);
                         }
                     }
                 });((DetailBindingBase) getBinding()).tvName.setText(product.getName());((DetailBindingBase) getBinding()).tieVoucher.addTextChangedListener(new TextChangedWatcher(new Function1() {
@@ -275,9 +303,8 @@
                                         // earlier than now. The message is formatted with the
                                         // original getDateFrom and getDateTo values, not the
                                         // replaced empty strings.
-                                        if (endDate.before(new Date())) {  PaymentMethodFragment.this.getViewModel().reset();
-                                            String string = fragment.getString(R.string.voucher_is_valid_for, voucher.getDateFrom(), voucher.getDateTo());
-                                            fragment.showMessage(string);
+                                        if (endDate.before(new Date())) {
+                                            fragment.rejectVoucher(fragment.getString(R.string.voucher_is_valid_for, voucher.getDateFrom(), voucher.getDateTo()));
                                             return;
                                         }
                                     }
@@ -293,13 +320,12 @@
                                     return;
                                 }
                                     // Reached when active is exactly "0".
-                                    PaymentMethodFragment.this.getViewModel().reset(); id = R.string.voucher_already_used;
-                                } else {  PaymentMethodFragment.this.getViewModel().reset(); id = R.string.voucher_does_not_exist;
+                                    id = R.string.voucher_already_used;
+                                } else {  id = R.string.voucher_does_not_exist;
                                 }
-                                // Both rejection cases share this message display; the string id
-                                // picks the text.
-                                String string = fragment.requireContext().getString(id);
-                                fragment.showMessage(string);
+                                // Both rejection cases share this reset and message display; the
+                                // string id picks the text.
+                                fragment.rejectVoucher(fragment.requireContext().getString(id));
                             }
                         }
                     }
@@ -347,8 +373,7 @@
                             // A successful cartRuleUpdate is the only path in this class to
                             // PaymentSuccessfulFragment.
                             if (StatusKt.isSuccess(it.getStatus())) {
-                                NavController navController = NavHostFragment.findNavController(PaymentMethodFragment.this);
-                                navController.navigate(R.id.action_PaymentMethodFragment_to_PaymentSuccessfulFragment, (Bundle) null, null);
+                                PaymentMethodFragment.this.navigateTo(R.id.action_PaymentMethodFragment_to_PaymentSuccessfulFragment, null);
                             } else if (StatusKt.isError(it.getStatus())) { getViewModel().cartRuleRequest.setValue(null); getViewModel().clearOrderRequest();
                             }
                         }
@@ -356,17 +381,14 @@
                 });
                 // The tax rules request is set last, after every observer above is registered.
                 String countryId = getArgs().countryId;
-                Resource<Product> taxProductResource = getViewModel().product.getValue();
-                Product taxProduct;
-                String idTaxRulesGroup;
+                Product taxProduct = getProduct();
+                String idTaxRulesGroup = taxProduct != null ? taxProduct.getIdTaxRulesGroup() : null;
                 // A product without idTaxRulesGroup sends an empty group id rather than null.
                 // countryId comes from the navigation args.
-                if (taxProductResource == null || (taxProduct = taxProductResource.getData()) == null
-                        || (idTaxRulesGroup = taxProduct.getIdTaxRulesGroup()) == null) {
+                if (idTaxRulesGroup == null) {
                     idTaxRulesGroup = "";
                 }
                 getViewModel().taxRulesRequest.setValue(new GetTaxRulesRequest(countryId, idTaxRulesGroup));
-            }
         }
 
     }
